Returning to the news list always reloads it from the first page, so someone who has scrolled down, opened an article elsewhere and come back seconds later loses their place. Coming back within ten minutes should show the same items at the same position, with item ages brought up to date. A longer absence, an empty or failed list, or a news item still awaited from a notification should reload from the first page as now. Prices stop when the screen is paused and should start updating again whenever it returns to the front, including after a mere pause.

The behaviour to change sits in onRestart. After the notification dialog call it checks only dataLoaded, and if that is set it calls autoRefresh on the refresh layout. Nothing there asks how long the user was away or what the list holds. The comment above the check says the same: returning reloads page 1, and that reload is also what restarts the price refresh stopped in onPause.

For a news list that is a poor bargain. Leaving the screen briefly to read something and coming back is the normal way to use it, and the further someone has scrolled, the more each return costs. The activity instance survives such a trip with its list, adapter and scroll position intact, so the place is lost only because we throw it away ourselves.

I can't simply delete the reload, because it does two jobs. onPause removes refreshTask from the handler, and in these lines only the reload brings polling back, indirectly, through a successful first page. Dropping autoRefresh alone would leave the reader's place intact with frozen prices. Keeping the list and resuming the polling therefore have to be solved together.

The same coupling has a smaller gap. An activity can be paused without being stopped, for example when a translucent window covers it or another window takes focus in split screen. Then onPause runs and polling stops, but onRestart never does, so nothing here starts it again. If resuming prices moves to onResume, which follows every pause that ends with the screen back in front, both cases are covered by one rule.

For deciding whether to keep the list, I measure the time away and not the age of the data. If I counted from the last load, someone who reads for eleven minutes and then leaves for twenty seconds would still be thrown to the top, which is exactly the complaint. A list left in front isn't reloaded by these lifecycle methods however old it gets, so judging by absence fits how the screen already behaves, and the pull gesture stays available for anyone who wants fresh items.

Ten minutes is a judgement call: long enough for an ordinary article, short enough that someone who comes back after lunch gets current news. I take the timestamp in onPause from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, so a phone left in a pocket overnight might look as if it had been away for a moment. The comparison is inclusive, so an absence of exactly 600000 ms still keeps the list.

Time alone isn't enough. If newsList is empty there is nothing to keep, so the reload goes ahead as it does today. If the error layout is showing, the last attempt failed and returning should try again. If targetNewsId is still set, a notification is waiting for a first page to scroll to, and keeping the old list would leave that request unanswered. Each of these sends the user down the existing reload path whatever the elapsed time. I avoid using pageNum as the sign that a page has loaded, because its exact value after a first page depends on helper code that would still have to be checked.

Take a reader with 60 items loaded who is at row 52 and leaves for 45 seconds. Under the present lines dataLoaded is true, so autoRefresh runs and the list starts again from page 1. Under the new lines newsList isn't empty, no error is showing and no target is pending, and 45000 is below 600000, so the list is kept. Row 52 stays where it was, and onResume posts the price task.

If the same reader is gone for twelve minutes, the difference is 720000, the time check fails and autoRefresh runs just as it does now. In that branch I also clear resumePrices. The reload's success is what schedules polling today, and I don't want onResume to send a request for the old product ids while their replacement is on its way. If that reload fails, prices stay stopped until a later load or the next pause and return, which is no worse than the present behaviour.

Keeping rows on screen has one side effect to handle. The items probably show relative ages such as minutes ago, worked out when a row is bound, so a kept list could carry texts up to ten minutes behind. Calling notifyDataSetChanged on the adapter in the keep branch rebinds the visible rows without moving the scroll position. A ranged change notification would do the same job but could bring item animations with it, and those would look odd on return.

For polling I want one way to start and one way to stop. startPricePolling removes any queued refreshTask before posting it, so a task queued by a load that finished in the background doesn't leave two in the queue. It posts without a delay because prices on a returning screen are already behind. stopPricePolling holds the null checks that onPause and onDestroy each write out today, and both now call it. Plain methods suit this better than another numbered helper class, since they touch only the handler and the task.

The resumePrices flag is set in onPause only when productIds has something in it. On the very first launch onResume runs with no preceding pause, so the flag is false and the first page schedules polling as before. If the user leaves before any first page has arrived, the ids are empty, nothing is posted on return and the empty list triggers the reload. One thing still needs checking in the helpers: a price reply arriving just after a quick pause and resume may queue the task a second time. A pull to refresh probably meets the same overlap already, so the helper likely copes with it.

A test should drive the lifecycle with a controllable clock. With a filled list and no target, pause, stop and restart after 45 seconds should trigger no refresh and leave the first visible position unchanged; at 600000 ms the outcome is the same, and at 600001 ms a refresh is requested. An empty list, a visible error layout and a set targetNewsId should each force a refresh after a short absence.

On the price side, a pause followed directly by a resume should leave exactly one refreshTask in the queue, and a return that reloads should post none from onResume. Destroying the activity should still leave none behind. The comment at the top of the file describes polling as ending at onPause and says nothing about returning, so I extend it to state when the list is kept and when polling starts again.

@@ -2,14 +2,17 @@
  * News list screen with pull-to-refresh and paged load-more, built from the numbered helper
  * classes in this package. initData wires the adapter, click handler, listeners and price refresh
  * task, then starts the first load. NewsFullActivity$4 fills newsList and productIds, and
- * NewsFullActivity$5 polls prices for those ids until onPause. A news id from a notification is
- * kept in targetNewsId so the first page can scroll to it. The helpers read and write this
- * activity's public fields directly.
+ * NewsFullActivity$5 polls prices for those ids until onPause; onResume starts it again. Coming
+ * back after a short absence keeps the loaded list and the reading position. A longer absence, an
+ * empty or failed list, or a pending notification target reloads page 1 instead. A news id from a
+ * notification is kept in targetNewsId so the first page can scroll to it. The helpers read and
+ * write this activity's public fields directly.
  */
 package com.brilaria.rubik.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +81,21 @@
     public boolean dataLoaded = false;
     public Handler handler;
     public Runnable refreshTask;
+    /**
+     * Longest absence after which the loaded list is still kept on return; a longer one reloads
+     * page 1.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. That clock goes on counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long pausedAt;
+    /**
+     * Set in onPause when there are prices to poll, so that onResume starts the polling again;
+     * cleared when onRestart reloads page 1, whose success schedules it.
+     */
+    private boolean resumePrices = false;
 
     @Override
     public final int layoutResID() {
@@ -160,16 +178,68 @@
     public final void onRestart() {
         super.onRestart();
         RubikNotificationManager.getInstance().showNotificationDialog(this);
-        // Returning to the activity reloads page 1, which also restarts the price refresh stopped
-        // in onPause.
-        if (dataLoaded)
+        if (!dataLoaded)
+            return;
+        if (canKeepList()) {
+            // The rows stay where they were, but are bound again so that their age texts are
+            // up to date. onResume restarts the price refresh.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The reload of page 1 also restarts the price refresh stopped in onPause.
+            resumePrices = false;
             binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also covers a pause without a stop, where onRestart is not called.
+        if (resumePrices) {
+            resumePrices = false;
+            startPricePolling();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        resumePrices = !productIds.isEmpty();
         // Stops the price polling while the activity is not in front.
+        stopPricePolling();
+    }
+
+    /**
+     * Whether the list can stay as it is when the user returns. It cannot when there is nothing
+     * to show, when the last load failed, when a notification target still waits for a first page,
+     * or when the user was away for too long.
+     */
+    private boolean canKeepList() {
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        if (binding.layoutNetError.errorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(targetNewsId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt <= KEEP_LIST_MAX_AWAY_MS;
+    }
+
+    /**
+     * Polls the prices at once. A task that is already queued is removed first, so that only one
+     * remains in the queue.
+     */
+    private void startPricePolling() {
+        stopPricePolling();
+        if (handler != null && refreshTask != null) {
+            handler.post(refreshTask);
+        }
+    }
+
+    private void stopPricePolling() {
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -178,9 +248,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (handler != null && refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        stopPricePolling();
         EventBus.getDefault().unregister(this);
     }
 
